When the card callback runs and the card's list fragment has no activity, the live view action is silently dropped. The callback returns Unit whether it posted something or not, so whoever created it cannot undo a pending state or try again later. Let the creator optionally supply something to run in that case, for all three card actions. It should run once per dropped invocation, on the calling thread, and never when the action is handed to the activity. Callbacks created the way they are today must behave exactly as before.

Each branch of invoke follows the same pattern: it asks the card's listFragment for its activity and, if there is one, hands a LiveViewAction with code 7, 8 or 9 to runOnUiThread. If getActivity() gives null, the if is skipped and the branch returns Unit.INSTANCE. That is the same value it returns after posting, so the drop leaves no trace for the code that built the callback.

The need comes from that sameness. A card that marks itself as busy before asking for an action has no moment at which it can learn that the action is never going to arrive. The null check itself is right, since without an activity there is no runOnUiThread to call. What is missing is a way to react to the outcome, and this class is the one place that knows it, because it does the lookup.

Returning a Boolean from invoke looks tempting, but every branch returns Unit today and the function is passed to runIfAttached, which probably expects a Unit result and is unlikely to pass anything else back. Throwing would turn a quiet case into a failure for everyone. An optional Runnable given at construction fits better: it travels with the callback, needs no import, and Kotlin code can write it as a lambda. I prefer it to a Kotlin function type because it has no return value to think about.

The program already builds this class with two arguments, using modes 0 and 1 from the card holder and mode 2 from LiveViewAction. So the two-argument constructor has to stay, and I make it delegate to a three-argument one with null for the Runnable. Null means that nothing happens on a drop, which is today's behaviour. The super(1) call moves into the longer constructor, so the arity handed to Lambda is still 1 on both paths.

Take mode 0 with a fragment that has no activity. Under the present lines activity is null, nothing is posted, and Unit comes back. With a Runnable supplied, the new lines take the else path, run it once, and then return Unit. With the two-argument constructor the else path finds null and does nothing. Now take mode 1 with an attached fragment: code 8 goes to runOnUiThread before and after, and the Runnable is left alone even if one was supplied.

The Runnable has to run on whatever thread called invoke, because the usual route to the UI thread is exactly what is missing at that point. I state this in the field's comment, since a caller who touches views from it must arrange the thread switch on its own. An exception thrown by the Runnable comes straight out of invoke; I leave that alone, because swallowing it would hide a mistake in the caller's code.

There are two limits. If runIfAttached decides not to call the function at all, which its name suggests it does for a detached fragment, the Runnable does not run either; it covers only the case where the function runs and then finds no activity. Whether that helper needs a matching option still has to be checked. Likewise, once an action has been handed to the activity, a later detach is not reported. The comment therefore speaks of an invocation that posts nothing, and promises no more than that.

The three branches share one small private method for the null check on the Runnable, so they cannot drift apart. A test should pin down, for modes 0, 1 and 2, that a null activity runs the Runnable exactly once and still returns Unit. It should also check that a present activity receives the action and the Runnable stays untouched, and that the two-argument constructor with a null activity completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card holder as a one-argument Kotlin function that takes a Context. When invoked, it
  * posts a LiveViewAction for that card onto the UI thread of the card's list fragment's activity.
- * If the fragment has no activity, nothing is posted, and every branch returns Unit.
+ * If the fragment has no activity, nothing is posted, and the optional Runnable given at
+ * construction is run instead. Every branch returns Unit.
  */
 package app.liveview;
 
@@ -23,12 +24,32 @@
      */
     public final int mode;
     public final DeviceCardHolder owner;
+    /**
+     * Run when an invocation posts nothing because the fragment has no activity, or null to drop
+     * the action silently. It runs on the thread that called invoke, which need not be the UI
+     * thread.
+     */
+    private final Runnable onNotPosted;
 
     public FragmentAttachedLambda(DeviceCardHolder deviceCardHolder, int i) {
+        this(deviceCardHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onNotPosted each time the action is dropped.
+     */
+    public FragmentAttachedLambda(DeviceCardHolder deviceCardHolder, int i, Runnable onNotPosted) {
         // Declares arity 1 to Kotlin's Lambda base class, matching Function1.
         super(1);
         this.mode = i;
         this.owner = deviceCardHolder;
+        this.onNotPosted = onNotPosted;
+    }
+
+    private void reportNotPosted() {
+        if (this.onNotPosted != null) {
+            this.onNotPosted.run();
+        }
     }
 
     @Override
@@ -44,6 +65,8 @@
                 // dropped instead of posted.
                 if (activity != null) {
                     activity.runOnUiThread(new LiveViewAction(deviceCardHolder, 7));
+                } else {
+                    reportNotPosted();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,6 +76,8 @@
                 Activity activity2 = deviceCardHolder2.listFragment.getActivity();
                 if (activity2 != null) {
                     activity2.runOnUiThread(new LiveViewAction(deviceCardHolder2, 8));
+                } else {
+                    reportNotPosted();
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,6 +87,8 @@
                 Activity activity3 = deviceCardHolder3.listFragment.getActivity();
                 if (activity3 != null) {
                     activity3.runOnUiThread(new LiveViewAction(deviceCardHolder3, 9));
+                } else {
+                    reportNotPosted();
                 }
                 return Unit.INSTANCE;
         }
